Pick lists for select parameters are barely checked. A select parameter with an empty pick list is accepted. So are entries with blank labels or values, two entries with the same value or label, and pick list maps with extra or misspelt keys, which are silently dropped. When an element is malformed, the error does not say which one, and the message claims only strings are allowed although maps work too. Every pick list that parses should be one a user can actually choose from. Problems should be reported with the position of the offending element.

Today `build` reads label, optional and control_type, then turns the raw pick_list through `buildPickList` into a list of two-string lists, and finally runs `validateControlTypeAndPickList`. That check only looks at the combination of control type and pick list: it asks whether a pick list exists, not what is in it. A select parameter whose pick list is an empty YAML list gets past it, because `pickList == null` is false for an empty list. The result is a schema that promises a choice and offers none.

The element parser is just as permissive. `buildPickListElement` turns a string s into `List.of(s, s)` and a map into `List.of(label, value)` through `getNotNullStringValue`. That guarantees non-null strings but says nothing about them being blank. An element `""` becomes `["", ""]`. Any keys of the map other than label and value are ignored, so a config that adds a "default" key, or writes "Value" next to "value", parses without a word. Nothing compares elements with each other either. Two entries can carry the same value, which the script receives and so cannot tell apart. Two entries can also carry the same label, and a user sees those as one option twice.

Error reporting has two flaws. A malformed element fails inside `ScriptConfigBuilder.buildList` with a message that names no element. For a list of a dozen entries the user has to hunt. The final else branch also says "The pick list element must be a string", which is wrong, because maps are accepted as well.

I want all of this fixed as one consistent tightening of what a pick list may be, and every rule lives in this class. The empty-list rule belongs with the select branch of `validateControlTypeAndPickList`, right after its null check. There it gets a message in the same style as its neighbours, and the text and null branches stay exactly as they are. An empty list given with text or with no control type already fails there, because it is non-null, so only select needs the new rule.

The content rules need the position of each element and a view of the whole list, so they get their own public static method that walks the parsed list. I could have put the blank checks into `buildPickListElement` itself, but that method sees one element at a time and cannot know its position, nor detect duplicates. Keeping the per-element parser about shape, and the list-level validator about content, keeps both simple. The validator uses two `HashMap`s from label and from value to the first position where each appears, filled with `putIfAbsent`, so a repeat can name both positions. Positions count from 1, matching how a person counts entries in a config file. The comparison is exact and case-sensitive, like the control type comparison, so "red" and "Red" are different labels. `isBlank` covers both the empty string and whitespace-only entries. The elements can never be null here, since `List.of` and `getNotNullStringValue` rule that out.

I call the new validator from `build` after `validateControlTypeAndPickList`, not before. If a text parameter carries a pick list with a duplicate inside it, the real mistake is that the pick list is there at all. That message should win. The existing comment about parse errors preceding control-type errors stays true, and I extend it to explain where the content checks sit. I keep the validator separate from `validateControlTypeAndPickList` rather than folding it in, so that method's existing contract only grows by the empty-list rule.

For positions in parse errors I keep using `ScriptConfigBuilder.buildList`. It probably owns the check that pick_list is a list at all, and its error text for that. Replacing it with a hand-written loop would risk changing those messages. Instead the method reference becomes a lambda that bumps a counter held in a one-element int array. It calls `buildPickListElement` and rethrows any `ConfigParserException` with the position as a prefix and the original message kept. This relies on `buildList` calling the function once per element in list order, which is probably how it works but still has to be checked. A fresh array per call keeps separate parses independent.

Inside `buildPickListElement`, the map branch first walks the raw key set of `_m` and rejects anything that is not "label" or "value". It compares with `"label".equals(key)` so non-string YAML keys are handled and reported through string concatenation. Because this runs before the required-key lookups, `{lable: Red, value: r}` now reports the unknown property 'lable' instead of a missing label. That is the more helpful message for a typo. The else-branch text becomes "must be a string or a map".

Examples. With control_type select and pick_list `[]`, the present code builds an instance with an empty pick list. The new code throws "The 'pick_list' property must contain at least one element if the 'control_type' property value is 'select'". With select and pick_list `["red", {label: Red, value: red}]`, the present code yields `[["red", "red"], ["Red", "red"]]`. The new code passes the label check, since "red" and "Red" differ. Then it throws "The pick list value 'red' at position 2 is already used by the element at position 1".

A third case: pick_list `["a", 42]` today fails with "The pick list element must be a string". Now it reads "The pick list element at position 2 is invalid: The pick list element must be a string or a map".

Callers build schemas through `ParameterSchemaConfig.build(rawSchemaConfig, name)`, and that signature and its return type stay as they are. Configs that pass today and are well-formed still produce the same label/value pairs in the same order. Only configs breaking the new rules now fail, which is the point. No getter is added, so the Jackson snake-case output of the class keeps the same properties. The setters still accept anything; I note that in the field comment, which now states the guarantees that hold only for instances coming from `build`.

The class header, the `pickList` field comment and the Javadoc of `validateControlTypeAndPickList`, `buildPickList` and `buildPickListElement` describe the old, looser behaviour. Each gets corrected to the new rules. `java.util.HashMap` needs an import.

Tests should pin down several cases. Select with an empty list fails, while text and absent control type with an empty list keep their existing messages. A blank string element fails on the label, and a map with a blank value fails on the value. Duplicate values and duplicate labels both report both positions, and labels differing only in case are accepted. An unknown key in an element map fails, including one that would otherwise have produced a missing-key error. A number element fails with the position prefix and the new message. A text parameter with a duplicated pick list reports the control-type mismatch, not the duplicate.

@@ -3,8 +3,10 @@
  * the caller rather than read from the map. Label and control_type are optional strings, and
  * optional is an optional boolean. The pick list becomes a list of label and value pairs. Control
  * type and pick list are validated together before the object is built, so an inconsistent pair
- * never yields an instance. Snake-case naming makes Jackson use control_type and pick_list for the
- * two camel-case properties.
+ * never yields an instance. A select pick list must also hold at least one element, every label
+ * and value must be non-blank, and no label or value may appear twice, since the value is what
+ * reaches the script and the label is what the user picks from. Snake-case naming makes Jackson
+ * use control_type and pick_list for the two camel-case properties.
  */
 package com.zenrelor.agent.script;
 
@@ -13,6 +15,7 @@
 import com.zenrelor.agent.config.ConfigParserException;
 import com.zenrelor.agent.config.Configuration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
     private String controlType;
     /**
      * Each inner list has exactly two entries, label first and value second, as produced by
-     * buildPickListElement.
+     * buildPickListElement. When the object comes from build and a pick list is present, it is not
+     * empty, no label or value is blank, and labels and values are each distinct; the setter
+     * checks none of this.
      */
     private List<List<String>> pickList;
 
@@ -63,8 +68,11 @@
             var pickList = buildPickList(config);
 
             // Validation happens after the pick list is parsed, so a malformed element fails
-            // before any control type mismatch is reported.
+            // before any control type mismatch is reported. The content checks on a well-formed
+            // pick list come last: a pick list that must not be there at all is reported as such
+            // rather than for a blank or repeated entry inside it.
             validateControlTypeAndPickList(controlType, pickList);
+            validatePickListElements(pickList);
 
             return new ParameterSchemaConfig(name, label, optional, controlType, pickList);
         } else {
@@ -74,8 +82,9 @@
 
     /**
      * The cases work out as follows: control type null or text with no pick list passes; text with
-     * a pick list fails; select requires a pick list; any other value, including Select with a
-     * capital S, fails because the comparison is exact and case-sensitive.
+     * a pick list fails, even an empty one; select requires a pick list with at least one element;
+     * any other value, including Select with a capital S, fails because the comparison is exact
+     * and case-sensitive. The content of the elements is checked by validatePickListElements.
      */
     public static void validateControlTypeAndPickList(String controlType, List<List<String>> pickList) {
         if (controlType == null) {
@@ -90,6 +99,9 @@
             if (pickList == null) {
                 throw new ConfigParserException("The 'pick_list' property must be defined if the 'control_type' property value is 'select'");
             }
+            if (pickList.isEmpty()) {
+                throw new ConfigParserException("The 'pick_list' property must contain at least one element if the 'control_type' property value is 'select'");
+            }
         } else {
             throw new ConfigParserException("The 'control_type' property value must be 'text' or 'select' if defined");
         }
@@ -98,7 +110,9 @@
     /**
      * A missing pick_list key and one set to null both return null, which validation treats as no
      * pick list. Otherwise the raw value is handed to ScriptConfigBuilder.buildList together with
-     * buildPickListElement and a description for errors.
+     * buildPickListElement, wrapped so that an element which cannot be parsed is reported with its
+     * position, counted from 1 in the order the elements are handed over, followed by the original
+     * message.
      */
     public static List<List<String>> buildPickList(Map<String, Object> config) {
         var pickList = config.get("pick_list");
@@ -106,16 +120,67 @@
             return null;
         }
 
+        var position = new int[]{0};
         return ScriptConfigBuilder.buildList(
                 pickList,
-                ParameterSchemaConfig::buildPickListElement,
+                element -> {
+                    position[0]++;
+                    try {
+                        return buildPickListElement(element);
+                    } catch (ConfigParserException e) {
+                        throw new ConfigParserException("The pick list element at position " + position[0] + " is invalid: " + e.getMessage());
+                    }
+                },
                 "parameter schema 'pick_list' property"
         );
     }
 
     /**
+     * Checks the content of a parsed pick list. Positions in the messages count from 1 in list
+     * order. A label or value that is empty or only whitespace fails, since it would show up as a
+     * blank option or hand a blank argument to the script. Values must be distinct, because the
+     * value is what the script receives, and labels must be distinct, because two options shown
+     * with the same label cannot be told apart. Both comparisons are exact and case-sensitive. A
+     * null pick list means there is none and passes.
+     */
+    public static void validatePickListElements(List<List<String>> pickList) {
+        if (pickList == null) {
+            return;
+        }
+
+        Map<String, Integer> firstPositionByLabel = new HashMap<>();
+        Map<String, Integer> firstPositionByValue = new HashMap<>();
+        for (int i = 0; i < pickList.size(); i++) {
+            int position = i + 1;
+            var element = pickList.get(i);
+            var label = element.get(0);
+            var value = element.get(1);
+
+            if (label.isBlank()) {
+                throw new ConfigParserException("The label of the pick list element at position " + position + " must be not blank");
+            }
+            if (value.isBlank()) {
+                throw new ConfigParserException("The value of the pick list element at position " + position + " must be not blank");
+            }
+
+            var labelPosition = firstPositionByLabel.putIfAbsent(label, position);
+            if (labelPosition != null) {
+                throw new ConfigParserException("The pick list label '" + label + "' at position " + position
+                        + " is already used by the element at position " + labelPosition);
+            }
+            var valuePosition = firstPositionByValue.putIfAbsent(value, position);
+            if (valuePosition != null) {
+                throw new ConfigParserException("The pick list value '" + value + "' at position " + position
+                        + " is already used by the element at position " + valuePosition);
+            }
+        }
+    }
+
+    /**
      * A string s becomes [s, s], so "red" gives ["red", "red"]. A map {label: Red, value: r} gives
-     * ["Red", "r"], with both keys required. A number or a list fails.
+     * ["Red", "r"], with both keys required. Any other key in the map fails before the required
+     * keys are read, so a misspelt or unsupported key is never silently dropped. A number or a list
+     * fails. Blank entries and repeats are left to validatePickListElements.
      */
     public static List<String> buildPickListElement(Object value) {
         if (value == null) {
@@ -124,12 +189,17 @@
             // List.of returns an unmodifiable list and rejects null elements.
             return List.of(s, s);
         } else if (value instanceof Map<?, ?> _m) {
+            for (var key : _m.keySet()) {
+                if (!"label".equals(key) && !"value".equals(key)) {
+                    throw new ConfigParserException("The pick list element has an unknown property '" + key + "', only 'label' and 'value' are allowed");
+                }
+            }
             var m = (Map<String, Object>) _m;
             var label = ScriptConfigBuilder.getNotNullStringValue(m, "label", "parameter pick list label");
             var theValue = ScriptConfigBuilder.getNotNullStringValue(m, "value", "parameter pick list value");
             return List.of(label, theValue);
         } else {
-            throw new ConfigParserException("The pick list element must be a string");
+            throw new ConfigParserException("The pick list element must be a string or a map");
         }
     }
 
